FeatureFlagDetailLambda has no typed way to build two of the calls it can forward to: the numeric input metric view (id 3) and the details screen in the default case. Callers have to use the constructor that takes a raw functionId, with Object slots and e_2 callbacks. A wrong slot or id therefore compiles and fails only when invoke runs. Let callers build both from properly typed arguments, without choosing an id, so that mistakes show up at compile time. Existing constructor calls must keep working, and the comments should say what each slot holds for both.

The class packs the arguments of several composable calls into shared slots and lets invoke choose a target from functionId. The header comment admits a gap: case 3 and the default case have no typed constructor. Those two targets can be built only through the constructor that accepts the id as its last argument. I want to close that gap, because it leaves two real targets with much weaker checking than the class otherwise aims for.

The weakness is in that constructor's signature. It takes subject and detail as Object and stores functionId unchecked, as its own comment says. The casts happen in invoke, where case 3 expects a ValueField, a String, a Function0 and a Function2, while the default case expects a Store, a Function0 and two Function1 values. Nothing at the construction site ties the chosen id to those expectations. If a caller mixes them up, the exception surfaces later, during a recomposition, away from the code that made the mistake.

There is a second awkwardness in the same signature. Both primary and secondary are declared as e_2, so a caller holding a value declared only as Function0 or Function2 probably cannot pass it without a cast. The targets themselves ask for the ordinary Kotlin function types. A constructor declared with the types the casts already use serves such a caller directly.

The natural solution is one constructor per missing target. For the numeric metric view I take a ValueField, the flag, a String, a Function0, a Function2 and changedFlags, and fix the id at 3. For the details screen I take a Store, the flag, a Function0, two Function1 values and changedFlags. In both I keep the order in which the target receives the values, so the constructor and its case can be compared at a glance.

The details screen needs a concrete id, and the present code has none reserved for it: anything outside 0 to 6 lands in the default case. I choose 7, the next free number. I leave the switch as it is and do not turn the default into a strict case 7, because the existing constructor may be given some other number by its callers, and each such number reaches the details screen today. Making the default throw would break them for no benefit to this request.

I considered validating the slots inside the existing constructor instead, with instanceof checks per id. That would report errors earlier, but still at run time, and it would change when an exception appears for current callers. It would also duplicate the casts in invoke. Letting the compiler check the arguments is simpler and leaves that constructor's behaviour alone. I also rule out replacing it, since probably some code elsewhere still builds these variants through it with e_2 values.

Take a metric example: valueField, true, "Weight", onClick as a Function0, content as a Function2, and 8 for changedFlags. Today no constructor is meant for that combination, so the caller must switch to the seven-argument one, supply e_2 values and remember to append 3. With the new constructor those six arguments are enough. Calling invoke with a composer and 1 then reaches rerenderNumericInputReportMetricView with valueField, true, "Weight", onClick, content, 8, the composer and 1, in that order.

Now take a mistake: a Store passed as subject to the seven-argument constructor together with id 3. At present it compiles and the object is built, and the cast to ValueField then throws ClassCastException inside invoke. That path stays exactly so for anyone who keeps using it. Through the typed route the same Store does not fit a ValueField parameter and the compiler rejects it. Conversely, store, false, a Function0, two Function1 values and 0 give an object with functionId 7, whose invoke falls to the default and calls showDetailsScreen with those values.

Overload resolution deserves a moment. The existing constructor has seven parameters and both new ones have six, so no call to it can drift to a new one. Between the two new ones, the first parameter already differs, ValueField against Store, and so do the third and fifth. A six-argument call that passes several bare null literals could in theory become ambiguous against the other constructors, which still has to be checked, though a caller doing that is improbable.

Null is otherwise unaffected. A typed parameter still accepts null, and the casts in invoke let it through to the target just as they do now. I add no checks here, because whether a target tolerates a null callback is its own matter, and the other construction path does not check either. The typed constructors therefore promise the right type or null, nothing stronger.

Several comments become false or incomplete and have to move with the code. The header must stop saying the two cases lack typed constructors, and the remark above the general constructor can no longer describe it as the one for variants without their own. The notes on subject and detail omit the ValueField, the Store and the details screen's callback, so I extend them. Primary and secondary have no notes at all, and since the metric view is the one case that puts a Function2 into secondary, I describe both slots by id. The remarks inside case 3 and the default case should say which constructor secures the types and what is still required of a caller who picks the id by hand.

A test should construct each variant from typed arguments and pin functionId to 3 and 7, then confirm that every argument sits in the slot its cast reads. For the details screen it is worth using two distinct Function1 instances, because swapping primary and secondary would compile happily. It should also build an object through the seven-argument constructor with ids 3 and 7 and compare the slots, which shows the two routes agree. Finally, an arbitrary id such as 42 should still be stored unchanged by that constructor, so the default case keeps covering it.

@@ -4,8 +4,9 @@
  * and spreads its parameters over the shared slots subject, flag, detail, primary, secondary and
  * changedFlags. invoke switches on functionId, casts those slots back and forwards them in the
  * order each target expects. A slot's content depends on the id, so only a constructor read
- * together with its matching case says what a slot holds. Case 3 and the default case have no
- * typed constructor.
+ * together with its matching case says what a slot holds. Every target has a typed constructor
+ * that sets its id; the details screen, reached through the default case, uses id 7. The
+ * constructor that takes functionId leaves both the id and the matching slot types to its caller.
  */
 package life.league.core.internal.featureflags;
 
@@ -31,22 +32,32 @@
     // Selects which composable call invoke forwards to.
     public final int functionId;
     /**
-     * Holds a FeatureFlagWithValueState for ids 0 and 1, a String for ids 2, 5 and 6, and a
-     * CoroutineScope for id 4.
+     * Holds a FeatureFlagWithValueState for ids 0 and 1, a String for ids 2, 5 and 6, a
+     * ValueField for id 3, a CoroutineScope for id 4, and a Store for id 7 and any other id that
+     * ends in the default case.
      */
     public final Object subject;
     public final boolean flag;
     /**
-     * A String for ids 0, 2, 4, 5 and 6, but for id 1 it carries the openBackendScreen callback,
-     * which case 1 casts to Function0.
+     * A String for ids 0, 2, 3, 4, 5 and 6, but for id 1 it carries the openBackendScreen
+     * callback, which case 1 casts to Function0. The default case, id 7 included, also casts it
+     * to Function0.
      */
     public final Object detail;
+    /**
+     * A Function1 for ids 0 and 1 and the default case, a Function0 for ids 2 and 3, a p4_2 for
+     * id 4, and a String for ids 5 and 6.
+     */
     public final Object primary;
     /**
      * Passed to every target just before the composer and the changed value that invoke receives;
      * for id 1 it is the constructor's flagRequestState.
      */
     public final int changedFlags;
+    /**
+     * A Function1 for ids 0 and 1 and the default case, a Function0 for ids 2, 4 and 6, a
+     * Function2 for id 3, and a String for id 5.
+     */
     public final Object secondary;
 
     /**
@@ -129,7 +140,38 @@
         this.changedFlags = changedFlags;
     }
 
-    // Used by the variants without a dedicated constructor.
+    /**
+     * Id 3, for rerenderNumericInputReportMetricView; the order matches the call. This is the
+     * only id whose secondary is a Function2.
+     */
+    public FeatureFlagDetailLambda(ValueField subject, boolean flag, String detail, kotlin.jvm.functions.Function0 primary, Function2 secondary, int changedFlags) {
+        this.functionId = 3;
+        this.subject = subject;
+        this.flag = flag;
+        this.detail = detail;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Id 7, for showDetailsScreen; the order matches the call. invoke has no case 7, so the
+     * default case forwards it.
+     */
+    public FeatureFlagDetailLambda(Store subject, boolean flag, kotlin.jvm.functions.Function0 detail, Function1 primary, Function1 secondary, int changedFlags) {
+        this.functionId = 7;
+        this.subject = subject;
+        this.flag = flag;
+        this.detail = detail;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the id from the caller, who must also supply the slot types that id expects. Prefer
+     * the typed constructors, which let the compiler check them.
+     */
     public FeatureFlagDetailLambda(Object subject, boolean flag, Object detail, e_2 primary, e_2 secondary, int changedFlags, int functionId) {
         // Stored unchecked; any value other than 0 to 6 ends in the default case.
         this.functionId = functionId;
@@ -159,7 +201,9 @@
             case 2:
                 return DateAndTimePickerViewKt.recomposeDateTimeInputView(this.flag, (String) this.detail, (String) this.subject, (kotlin.jvm.functions.Function0) this.primary, (kotlin.jvm.functions.Function0) this.secondary, this.changedFlags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             case 3:
-                // subject must hold a ValueField and secondary a Function2.
+                // The id 3 constructor ensures the types; with the one that takes functionId,
+                // subject must hold a ValueField, detail a String, primary a Function0 and
+                // secondary a Function2.
                 return NumericInputReportMetricViewKt.rerenderNumericInputReportMetricView((ValueField) this.subject, this.flag, (String) this.detail, (kotlin.jvm.functions.Function0) this.primary, (Function2) this.secondary, this.changedFlags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             case 4:
                 return QuestionnairePageViewKt.renderSnackBar(this.flag, (CoroutineScope) this.subject, (String) this.detail, (p4_2) this.primary, (kotlin.jvm.functions.Function0) this.secondary, this.changedFlags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
@@ -168,8 +212,9 @@
             case 6:
                 return ActivityToolboxInputTimeComponentKt.showTimeInputField((String) this.detail, (String) this.subject, this.flag, (String) this.primary, (kotlin.jvm.functions.Function0) this.secondary, this.changedFlags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             default:
-                // Covers every id not matched above, negatives included; subject must be a Store,
-                // detail a Function0, primary and secondary Function1 values.
+                // Covers id 7 and every other id not matched above, negatives included. The id 7
+                // constructor ensures the types; with the one that takes functionId, subject must
+                // be a Store, detail a Function0, primary and secondary Function1 values.
                 return ActivityToolboxDetailsScreenKt.showDetailsScreen((Store) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.detail, (Function1) this.primary, (Function1) this.secondary, this.changedFlags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
         }
     }
